The filter style list gives no sign of which style is in use. A tap only passes the position on to the listener. Nothing stays marked, and the adapter keeps no record of the choice. Callers cannot pre-select the style already applied, ask which one is chosen, or clear it. The list should remember one selected style. A tap should select it before the listener is told. Callers should be able to set, read and clear the selection, and get the selected resource. The selected item's views should carry the selected state, with an optional highlight color for its name. Recycled rows must never show a stale highlight.

Today getView inflates `item_filterstyle` when needed. It sizes the thumbnail to two columns of the screen width minus 100 dp, fills in the bitmap, the name and the lock badge, and puts a click listener on the image. That listener calls `listener.OnItemClick(position)` with the position captured at bind time. Nothing in the adapter remembers the tap, and no view is touched to show it. With three styles, tapping position 2 sends 2 to the listener, and the list looks exactly as before.

A filter picker needs to show which filter is active. The popup that owns this adapter builds it with the chained setters, registers itself as the listener, and later calls dispose. None of that gives it a way to mark the current style. A caller could reach into the views, but with recycling that is fragile. The adapter binds every row, so it is the natural owner of the selected position.

I hold the selection as a single int, `selectedPosition`, starting at -1 for no selection. The adapter already speaks in positions everywhere: getItem, getView and the listener callback all take them. Holding a WBRes reference instead would tie the selection to object identity. That could go stale when the manager reloads. A position also matches what the listener already receives.

The public surface follows the file's chained style. `setSelectedPosition` returns the adapter and `clearSelection` delegates to it. There is also `getSelectedPosition`, `getSelectedRes`, and `setSelectedTextColor`, which returns the adapter too. The setter turns any negative value into -1. It calls notifyDataSetChanged only when the value really changes, so a repeated tap on the same thumbnail does not rebind the whole list. Positions past the end are kept as given. A caller may well set the selection in the same chain that builds the adapter, before the manager has all its items. I do not want that selection thrown away.

Since out-of-range positions are allowed, `getSelectedRes` checks them. It returns null when the manager is null, when nothing is selected, or when the position is at or beyond `manager.getCount()`. Otherwise it returns `manager.getRes(selectedPosition)`. With three styles, selecting 5 and asking for the resource gives null, while selecting 1 gives the second resource. In getView, a position past the end never matches a bound row, so nothing shows as selected.

Tapping now selects. The image's onClick calls `setSelectedPosition(position)` first and then, as before, `listener.OnItemClick(position)` if a listener is set. The order matters. A listener that reads `getSelectedPosition` or `getSelectedRes` inside the callback sees the new choice. The popup is the one caller that will notice. It gets the same callback with the same position, and the tapped row now shows as selected. If it also calls setSelectedPosition itself with the same value, the equality check makes that a no-op.

I show the selection two ways. First, every bind calls setSelected on the row, the image and the name. Any state-list background or text color in the item layout then reacts with no more code here. Second, a caller may give an explicit color, and the selected name is drawn in it. That second part is opt-in, guarded by `hasSelectedTextColor`. The layout's colors are unknown to the adapter, and I do not want to change how the list looks for a caller that never asks for a highlight.

Recycling is the main trap. The file already handles it for the lock badge, setting visibility in both branches. The selection needs the same care. A view that showed the highlight at position 2 can come back for position 7. So setSelected is called with true or false on every bind, never only when selected. The text color is harder, because once setTextColor has run, the layout's own colors are gone from that TextView.

To get them back, the name's ColorStateList is stored on the TextView the first time it is bound. I use a keyed tag under `R.id.filter_name`, checked against null. When a row is not selected, or no highlight color was given, the stored list is put back. I chose a keyed tag over the plain tag so it cannot clash with a tag the layout or other code may set. The plain tag is probably unused today, but the keyed form costs nothing. `R.id.filter_name` is an id resource, so it is a valid key. The instanceof check keeps the restore from failing if something else ever sits under that key.

The state is applied before the `manager != null` block, right after the views are found. So it runs even for a row whose resource is null. Such a row gets no click listener of its own, because the click listener is only set inside that block. But if it is recycled from a selected row, it must still drop the highlight. Keeping the state logic in a small private helper, `applySelectedState`, keeps getView readable and gives the three setSelected calls and the color choice one home.

Tracing the first bind with no selection: selectedPosition is -1, so every row gets setSelected(false). Its name gets back the color list it already had. That matches today's look, since views start unselected and the color list is its own. After a tap on position 2, with a highlight color set, the rebind marks row 2 selected with the name in that color. All other rows are unselected with their original colors. Calling clearSelection then returns every row to the first state.

There are smaller points to settle. dispose already releases the manager and drops the listener. It should also reset the selection to -1, so a disposed adapter does not report a position into resources that are gone. `setSelectedTextColor` calls notifyDataSetChanged so a color set after the list is shown takes effect at once. Calling it while the adapter is not yet attached is harmless, because there are no observers. The header comment describes the adapter's whole contract, so it has to grow to mention the selection and its reset in dispose. The comment above the click listener should say the tapped position becomes selected before the listener hears of it.

I do not touch the lock badge or what a tap on a locked style means. The listener still receives every tap, locked or not, exactly as now. Whether a locked style may be applied is the caller's decision, and selection does not change that. getItemId, the sizing arithmetic and the casts all stay as they are.

A test should pin down several things. A tap sets the selection before the listener runs, so the listener reads the tapped position from `getSelectedPosition`. Negative values become -1. Setting the same position twice rebinds only once. `getSelectedRes` returns null for -1 and for positions at or past the count. A recycled row moving from a selected position to an unselected one loses both the selected state and the highlight color. dispose leaves `getSelectedPosition` at -1.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of filter styles from a FilterStyleManager. Each thumbnail gets half of the screen
  * width left after 100 dp, shown with its name and a lock badge, and taps are passed on by
- * position to an OnItemClickListener. The manager, context and listener are set through chained
- * setters and must be set before the view asks for items, because getCount and getView read them
- * directly. dispose releases the manager and drops the listener.
+ * position to an OnItemClickListener. The adapter also remembers one selected position: a tap on
+ * a thumbnail selects it before the listener is told, callers can set, read or clear the
+ * selection, and the selected item's views are marked selected and, when a selected text color is
+ * given, its name is drawn in that color. The manager, context and listener are set through
+ * chained setters and must be set before the view asks for items, because getCount and getView
+ * read them directly. dispose releases the manager, drops the listener and clears the selection.
  */
 package com.miribex.PhotoFeeling.resource.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	private Context mContext;
 	private FilterStyleManager manager;
 	private OnItemClickListener listener;
+	// -1 means no style is selected.
+	private int selectedPosition = -1;
+	private boolean hasSelectedTextColor = false;
+	private int selectedTextColor;
 
 	public FilterStyleAdapter() {
 	}
@@ -41,6 +49,8 @@
 		if(listener != null){
 			listener = null;
 		}
+
+		selectedPosition = -1;
 	}
 
 	public FilterStyleAdapter setManager(ResManager Manager){
@@ -57,6 +67,39 @@
 
 	public FilterStyleAdapter setOnItemClickListener( OnItemClickListener clickListener){
 		this.listener = clickListener;
+		return this;
+	}
+
+	public FilterStyleAdapter setSelectedPosition(int position){
+		// Anything below zero means no selection; positions past the end are kept so that a
+		// selection made before the manager fills in still shows once it does.
+		int newPosition = position < 0 ? -1 : position;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	public FilterStyleAdapter clearSelection(){
+		return setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public WBRes getSelectedRes(){
+		if(manager == null || selectedPosition < 0 || selectedPosition >= manager.getCount()){
+			return null;
+		}
+		return manager.getRes(selectedPosition);
+	}
+
+	public FilterStyleAdapter setSelectedTextColor(int color){
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+		notifyDataSetChanged();
 		return this;
 	}
 
@@ -93,6 +136,12 @@
 		final ImageView imageview = (ImageView) convertView
 				.findViewById(R.id.item);
 		final TextView tv= (TextView) convertView.findViewById(R.id.filter_name);
+		// The name's own colors are kept on the view the first time it is bound, so that a
+		// recycled view can go back to them after it has shown the selected color.
+		if(tv.getTag(R.id.filter_name) == null){
+			tv.setTag(R.id.filter_name, tv.getTextColors());
+		}
+		applySelectedState(convertView, imageview, tv, position == selectedPosition);
 		// The cast requires the item layout to place the image inside a FrameLayout.
 		FrameLayout.LayoutParams params1 =(FrameLayout.LayoutParams) imageview.getLayoutParams();
 		params1.width=width;
@@ -115,11 +164,12 @@
 				}else{
 					lock.setVisibility(View.GONE);
 				}
-				// Only the image takes the tap, and the position captured at bind time is what the
-				// listener receives.
+				// Only the image takes the tap, and the position captured at bind time becomes the
+				// selected position before the listener receives it.
 				imageview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setSelectedPosition(position);
 						if(listener!=null){
 							listener.OnItemClick(position);
 						}
@@ -130,4 +180,20 @@
 
 		return convertView;
 	}
+
+	private void applySelectedState(View itemView, ImageView imageview, TextView tv, boolean selected){
+		// The state is set on every bind so that a recycled view drops a selection it showed for
+		// another position; layouts using state lists react to it without further code.
+		itemView.setSelected(selected);
+		imageview.setSelected(selected);
+		tv.setSelected(selected);
+		if(selected && hasSelectedTextColor){
+			tv.setTextColor(selectedTextColor);
+		}else{
+			Object original = tv.getTag(R.id.filter_name);
+			if(original instanceof ColorStateList){
+				tv.setTextColor((ColorStateList) original);
+			}
+		}
+	}
 }
